The handoff container repeats its own routing decisions. The move to the arrival screen is written out in full in three places, the exit check in two, the handling of an invalid navigation in two, and the Setup dispatch in two. A change to how the flow is left can therefore easily miss one of them. Each of these rules should be stated once, and the back press handling should read as a plain mapping from destination to response. Navigation, dialog, back press and setup behaviour must stay exactly as they are today.

The job of this fragment is to route: a navigation effect, a dialog button or a back press comes in, and a navigation call or an intent goes out. The rules behind that routing are few, but the code spells several of them out more than once. That is the problem I want to solve, without changing where anything goes.

The clearest case is leaving the flow. The call that finds the controller under `R.id.frame_main` and navigates with `actionHandoffToArrival()` stands in the `Action` branch of `handleNavigation`, again in the `Direction` branch, and a third time in the listener of the dialog's negative button. All three are identical. If the exit ever needs another target or an extra argument, someone has to find and change all three, and a missed one still compiles.

The check that leads to that call is duplicated as well. Both effect branches hold a nested `when` with two cases: compare an action id with `NavigationUtils.DirectionExit.actionId`, and otherwise use the child controller. They differ only in where the id comes from, `it.actionId` or `it.direction.actionId`, and in which `navigate` overload serves the ordinary case. A `when` with one value and an `else` is really an `if`, and here it sits inside another `when`, inside a `try`, inside a `let`.

The third repetition is the error handling. `handleNavigation` and the dialog listener both catch `IllegalArgumentException` and log it through Timber with the text "Navigation error". Only the first of the two explains why the exception is swallowed. The policy belongs in one place, with its explanation beside it.

I split this into three private helpers, because there are three separate rules. `navigateToArrival` knows the way out of the flow. `navigateOrExit` takes an action id and a block, and either leaves the flow or runs the block. `navigateSafely` runs a block and applies the catch. The effect handler uses all three, directly or through `navigateOrExit`, while the dialog needs only the first and the last, since its button always means exit.

One tempting shortcut is to put the `try` inside `navigateToArrival`. I decide against it, because the present `try` in `handleNavigation` also covers `navigateUp` and both child `navigate` calls. The catch would then still be needed around those, and the duplication would come back. With a separate wrapper, both callers protect exactly the calls they protect today.

Another option is to turn both effect types into one pair of id and bundle and make a single `navigate` call. That would remove `navigateOrExit`, but it would also replace the overload that takes a direction with the one that takes an id and a bundle. The two probably end in the same place, but this work should not depend on that. Passing the ordinary call as a block keeps each effect on the overload it uses now.

Some details of order have to survive. `getNotHandledEventOrNull()` runs outside the `try` today, and it stays outside `navigateSafely`; a null result now returns early instead of skipping the `let`. `navigator` is read only when the child controller is really needed, so an exit effect still never touches it. For that reason the ordinary navigation has to be a block and not an argument computed in advance. The catch also stays as narrow as it is: any exception other than `IllegalArgumentException` still propagates.

Take an `Action` effect whose `actionId` equals `NavigationUtils.DirectionExit.actionId`. Under the present lines the inner `when` matches its first case and the `frame_main` controller navigates with `actionHandoffToArrival()`. Under the new lines `navigateOrExit` finds the ids equal and calls `navigateToArrival`, which makes the same call. For an `Action` with any other id, the present `else` calls `navigator.navigate` with the id and the bundle, and the new block does the same with the same two values. A null `activity` still makes the exit a silent no-op, because the safe call moves into the helper unchanged.

`processArguments` shows the same habit on a smaller scale, since both arms call `viewModel.dispatch` and differ only in the intent. I let the `if` choose the intent and dispatch it once afterwards. With recipient "" and mode "x", the present code dispatches `Setup` with `handoffMode` set to `HandoffMode.find("x")`; the new code builds that same intent and then dispatches it. With recipient "abc", both versions dispatch `Setup("abc")` and ignore the mode. I keep the two constructor calls as they are and do not merge them into one, because a merged call would have to decide what to pass for the argument that each arm currently leaves out.

The back handler has no duplicated rule, but its three single-call branches each take three lines, which hides what is really a small table. `Scan` shows the exit dialog, `Details` dispatches `CancelAdditionalDetails`, and `Overview` dispatches `CancelOverview`. Written on one line each, the mapping can be read at a glance. I add no `else`, so a back press on any other destination is still consumed without a response, as it is now. Whether that is ideal is a separate question.

The comments have to move with the code they explain. The remark that the exit is not sent to the child graph goes to `navigateOrExit`, and the remark about the swallowed exception goes to `navigateSafely`. The note that directions use the same exit check as actions is no longer needed, since both branches visibly call the same helper. The remark that the negative button leaves the flow the same way the exit action does stays true, and now both really share one call.

All the new functions are private, so nothing outside the class can come to depend on them. The generated injector only takes the fragment type in `injectHandoffContainerFragment`, so it is unaffected. I mark the two helpers that take a block as `inline`, because they are thin wrappers and need no function object. No new import is necessary, as every type involved is already in use here.

A test should pin the routing and not the helpers. The useful cases are an `Action` and a `Direction` that both carry the exit id and must both reach arrival through the main controller, and one of each with another id that must reach the child controller only. An action that is invalid from the current destination should be logged without a crash, both from an effect and from the dialog button. Two setup cases, an empty recipient with a mode and a non-empty recipient with a mode, would fix which intent is dispatched and that it is dispatched exactly once.

@@ -80,56 +80,62 @@
     private fun handleNavigation(event: SingleEvent<NavigationEffect?>) {
         // Each event is handed out once. A state re-emitted with the same event yields null here
         // and does nothing, so the same navigation never runs twice.
-        event.getNotHandledEventOrNull()?.let {
-            try {
-                when(it) {
-                    NavigationEffect.Up -> navigator.navigateUp()
-                    is NavigationEffect.Action -> {
-                        // The exit action is not sent to the child graph. The activity's
-                        // frame_main controller navigates to arrival instead, leaving the whole
-                        // handoff flow.
-                        when (it.actionId) {
-                            NavigationUtils.DirectionExit.actionId -> {
-                                activity?.findNavController(R.id.frame_main)?.navigate(
-                                    HandoffContainerFragmentDirections.actionHandoffToArrival()
-                                )
-                            }
-                            else -> {
-                                navigator.navigate(it.actionId, it.bundle)
-                            }
-                        }
-                    }
-                    is NavigationEffect.Direction -> {
-                        when (it.direction.actionId) {
-                            NavigationUtils.DirectionExit.actionId -> {
-                                activity?.findNavController(R.id.frame_main)?.navigate(
-                                    HandoffContainerFragmentDirections.actionHandoffToArrival()
-                                )
-                            }
-                            else -> {
-                                // Directions use the same exit check as actions, reading their
-                                // action id.
-                                navigator.navigate(it.direction)
-                            }
-                        }
-                    }
+        val effect = event.getNotHandledEventOrNull() ?: return
+        navigateSafely {
+            when (effect) {
+                NavigationEffect.Up -> navigator.navigateUp()
+                is NavigationEffect.Action -> navigateOrExit(effect.actionId) {
+                    navigator.navigate(effect.actionId, effect.bundle)
                 }
-            } catch (e: IllegalArgumentException) {
-                // navigate throws IllegalArgumentException when the action is not valid from the
-                // current destination. The error is logged and swallowed so the app does not
-                // crash.
-                Timber.e(e, "Navigation error")
+                is NavigationEffect.Direction -> navigateOrExit(effect.direction.actionId) {
+                    navigator.navigate(effect.direction)
+                }
             }
+        }
+    }
+
+    /**
+     * Leaves the handoff flow if [actionId] is the exit action, which is never sent to the child
+     * graph. For any other action, runs [navigateInFlow].
+     */
+    private inline fun navigateOrExit(actionId: Int, navigateInFlow: () -> Unit) {
+        if (actionId == NavigationUtils.DirectionExit.actionId) {
+            navigateToArrival()
+        } else {
+            navigateInFlow()
         }
     }
 
     private fun processArguments() {
         // A non-empty recipient wins and mode is ignored. With recipient "" and mode present, the
         // mode is resolved through HandoffMode.find. With both absent, handoffMode is null.
-        if (args.recipient.isNullOrEmpty()) {
-            viewModel.dispatch(HandoffIntent.Setup(handoffMode = args.mode?.let { HandoffMode.find(it) }))
+        val setup = if (args.recipient.isNullOrEmpty()) {
+            HandoffIntent.Setup(handoffMode = args.mode?.let { HandoffMode.find(it) })
         } else {
-            viewModel.dispatch(HandoffIntent.Setup(args.recipient))
+            HandoffIntent.Setup(args.recipient)
+        }
+        viewModel.dispatch(setup)
+    }
+
+    /**
+     * Leaves the whole handoff flow: the activity's frame_main controller navigates to arrival,
+     * not the child graph's controller.
+     */
+    private fun navigateToArrival() {
+        activity?.findNavController(R.id.frame_main)?.navigate(
+            HandoffContainerFragmentDirections.actionHandoffToArrival()
+        )
+    }
+
+    /**
+     * Runs [navigation]. navigate throws IllegalArgumentException when the action is not valid
+     * from the current destination. The error is logged and swallowed so the app does not crash.
+     */
+    private inline fun navigateSafely(navigation: () -> Unit) {
+        try {
+            navigation()
+        } catch (e: IllegalArgumentException) {
+            Timber.e(e, "Navigation error")
         }
     }
 
@@ -140,13 +146,7 @@
             .setTitle(resources.getString(R.string.handoff_scan_dialog_heading))
             .setMessage(resources.getString(R.string.handoff_scan_dialog_body))
             .setNegativeButton(resources.getString(R.string.handoff_scan_dialog_accept)) { _, _ ->
-                try {
-                    activity?.findNavController(R.id.frame_main)?.navigate(
-                        HandoffContainerFragmentDirections.actionHandoffToArrival()
-                    )
-                } catch (e: IllegalArgumentException) {
-                    Timber.e(e, "Navigation error")
-                }
+                navigateSafely { navigateToArrival() }
             }
             .setPositiveButton(resources.getString(R.string.dialog_cancel)) { dialog, _ ->
                 dialog.dismiss()
@@ -160,17 +160,10 @@
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     when(navigator.currentDestination?.id) {
-                        R.id.Scan -> {
-                            displayExitDialog()
-                        }
-                        R.id.Details -> {
-                            viewModel.dispatch(HandoffIntent.CancelAdditionalDetails)
-                        }
-                        R.id.Overview -> {
-                            viewModel.dispatch(HandoffIntent.CancelOverview)
-                        }
+                        R.id.Scan -> displayExitDialog()
+                        R.id.Details -> viewModel.dispatch(HandoffIntent.CancelAdditionalDetails)
+                        R.id.Overview -> viewModel.dispatch(HandoffIntent.CancelOverview)
                     }
-
                 }
             }
         )
